The deferred button replays its stored enabled state, tag and background on every state-change event, whether or not anything was asked for during a reset. That can overwrite view state with stale or never-requested values. One case is a background the widget set while it was being built, which the button's own defaults then wipe. Unlocking should forward only what was requested while locked, and leave everything else as the view has it. A button detached while locked should also not stay frozen after it is attached again.

Today the button keeps three stored values: `enabled`, `tag` and `background`. Each setter writes to its field and forwards the value to the view only when `locked` is false. `onReset` sets `locked`. `onStateChange` clears it and calls `applyDeferred`. That method pushes all three stored values through `super.setEnabled`, `super.setTag` and `super.setBackground`, unconditionally, whenever the button is unlocked. So every state-change event re-forwards all three properties, even when no reset came before it and no setter ran in between.

That broad replay is the weakness. The stored fields are not a faithful copy of the view's state. They only hold what passed through these three overrides after the field initializers ran. Java runs field initializers after the superclass constructor returns. Suppose `ImageButtonView`'s constructor probably calls `setBackground` or `setEnabled` while it sets itself up, perhaps with the drawable it is handed. Our override then records that value, and the initializer right after resets `background` to null and `enabled` to true.

With the present lines, the first `onStateChange` then calls `super.setBackground(null)` and erases a background that nobody asked to remove. The same thing happens to any property that reaches the view by a route that skips these overrides. The replay stomps it with whatever the field last held.

A concrete trace shows the difference. Say the superclass constructor sets a background drawable D. After construction `background` is null, because the initializer ran after the override stored D. The view still shows D. An engine state change arrives with no reset before it. Under the present code the view ends with no background. Under the new code nothing is pending, so `applyDeferred` forwards nothing and D stays.

Now a second trace. A reset arrives, then `setEnabled(false)` and `setTag(0)` are called, then a state change. Today all three values are pushed, including the stored null background. With the change, only enabled=false and tag=0 reach the view, and the background is left as shown.

I considered fixing only the symptom, for instance by dropping the field initializers or seeding the fields from the view's getters after `super(...)`. That keeps the idea of mirroring three properties and replaying them wholesale. The mirror would still go stale the moment anything changes the view by another path. The real intent is narrower: freeze changes requested during a reset, then release exactly those. So I track intent instead of state. Each property gets a pending flag, `enabledPending`, `tagPending` and `backgroundPending`. A setter raises its flag only when it runs while locked. `applyDeferred` forwards a value only if its flag is up, and clears the flag as it does so.

The value fields stay, because the last value requested during the lock must be the one that wins. For example, `setTag(1)` then `setTag(2)` while locked replays only 2. A value set while unlocked has already gone to the view. It is stored, but never marked pending, so it is not replayed later. The forwarding order stays enabled, tag, background, as it is now.

I clear each flag before calling into the superclass, so a callback that re-enters a setter cannot leave a flag raised for a value already applied. The early return on `locked` inside `applyDeferred` keeps the existing guard. In practice it only matters if someone calls it while locked, which the class itself never does.

The second gap is detachment. `onDetachedFromWindow` unregisters from the engine, and `onAttachedToWindow` registers again. If the button is locked when it is detached, it can never hear the `onStateChange` that would unlock it. After reattaching it stays locked until the next state change, and every setter call in that window is silently held back. This is the same fault as the first: the lock outlives the reset it was meant to cover.

So detaching now releases the lock and flushes pending values through the same path as a state change. I pull that path into a small private `unlock` that both `onStateChange` and `onDetachedFromWindow` use. A detached view is not on screen, so forwarding to it there shows nothing mid-reset. It simply means the view is consistent when it comes back. A reset that fires while the button is detached is still missed, as today. That follows from the registration design and is not something to change here.

Two differences are visible to callers. A state change with no reset before it no longer touches the view's enabled state, tag or background. Detaching a locked button unlocks it. The first change is the point of the work. Code that relied on `onStateChange` to reassert the last setter values would notice, but those values already reached the view when they were set unlocked. The second change ends a freeze that could not otherwise end while detached. The setters in `CallBarView` that call `setTag(0)` and `setBackground(null)` probably run while unlocked, so they forward at once and behave exactly as before. The header comment and the field docs describe the replay, so I rewrite them to say that only the values requested during the lock are forwarded.

A test should pin down several cases. Construct the button, set a background through the superclass path, fire `onStateChange` without `onReset`, and assert that the background is unchanged. Fire `onReset`, call `setEnabled(false)`, then `onStateChange`, and assert that enabled is false while tag and background were not re-set. That part needs a spy on the superclass calls, or a view whose setters count invocations. Call `setTag` twice during a lock and assert that only the last value lands. Detach while locked with a pending tag, and assert that the tag is applied and that a setter after detaching forwards at once. Finally, fire two state changes in a row after one reset and assert that the second forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * An image button that joins the engine's reset and state-change listeners so its look can freeze
  * during a reset. Each setter always stores its value but forwards it to the view only when
- * unlocked. onReset locks the button, and onStateChange unlocks it and applies the stored enabled
- * state, tag and background together.
+ * unlocked. onReset locks the button, and onStateChange unlocks it and applies only the values
+ * that were requested while it was locked, leaving every other property as the view has it.
+ * Detaching a locked button releases the lock, since it can no longer hear the unlock.
  */
 package com.albenix.estmeshmobile.client.callbar.ui.buttons;
 
@@ -25,14 +26,22 @@
      */
     private final BridgeGameEngine hub;
     /**
-     * Last requested values, starting as enabled, no tag and no background. onStateChange
-     * reapplies them after a lock.
+     * Last requested values, starting as enabled, no tag and no background. Only the ones whose
+     * pending flag is set are forwarded when the lock is released.
      */
     private boolean enabled = true;
     private Object tag = null;
     private Drawable background = null;
     /**
-     * True from onReset until the next onStateChange.
+     * Set when the matching setter is called while locked, and cleared once that value has
+     * reached the view. A value stored while unlocked has already been forwarded and is never
+     * replayed.
+     */
+    private boolean enabledPending = false;
+    private boolean tagPending = false;
+    private boolean backgroundPending = false;
+    /**
+     * True from onReset until the next onStateChange, or until the button is detached.
      */
     private boolean locked = false;
 
@@ -59,21 +68,39 @@
     }
 
     /**
-     * Applies all three stored values at once. For example, setEnabled(false) and setTag(0) made
-     * while locked both take effect here.
+     * Forwards the values requested while locked, in the order enabled state, tag, background.
+     * For example, setEnabled(false) and setTag(0) made while locked both take effect here, while
+     * a background left untouched during the lock stays as the view shows it.
      */
     private void applyDeferred(){
-        if (!locked) {
+        if (locked) {
+            return;
+        }
+        if (enabledPending) {
+            enabledPending = false;
             super.setEnabled(this.enabled);
+        }
+        if (tagPending) {
+            tagPending = false;
             super.setTag(this.tag);
+        }
+        if (backgroundPending) {
+            backgroundPending = false;
             super.setBackground(this.background);
         }
     }
 
+    /**
+     * Ends the lock and forwards whatever was requested during it.
+     */
+    private void unlock() {
+        this.locked = false;
+        applyDeferred();
+    }
+
     @Override
     public void onStateChange() {
-        this.locked = false;
-        applyDeferred();
+        unlock();
     }
 
     @Override
@@ -92,17 +119,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Registration is restored in onAttachedToWindow, so a detached button gets no reset
-        // or state events until it is attached again.
+        // or state events until it is attached again. A lock held now could not be released
+        // by a state event, so it is released here and the pending values are forwarded.
         unregisterListeners();
+        unlock();
     }
 
     @Override
     public void setBackground(Drawable drawable){
-        // Stored even when applied at once, so the next unlock reapplies this value rather than an
-        // older one.
+        // Always stored, so a later unlock replays this value rather than an older one. Only a
+        // value requested while locked is marked pending; one forwarded at once is not replayed.
         this.background=drawable;
         if (!locked) {
             super.setBackground(drawable);
+        } else {
+            backgroundPending = true;
         }
     }
 
@@ -111,6 +142,8 @@
         this.enabled = b;
         if (!locked) {
             super.setEnabled(this.enabled);
+        } else {
+            enabledPending = true;
         }
     }
 
@@ -119,6 +152,8 @@
         this.tag = o;
         if (!locked) {
             super.setTag(this.tag);
+        } else {
+            tagPending = true;
         }
     }
 }
